A faith plate only looks at its target once something is standing on it. While the plate is empty, its status reads as ready even when the target chunk is unloaded or the target lies outside the world border or build height. The 1024-block reach limit is enforced only when a target is picked by clicking. An offset that arrives through the settings screen or saved data is launched toward unchecked. The plate should apply one reach rule to every target, however it was set. Its status should report an unusable target whenever the plate is otherwise ready.

Today tick() handles the early exits first. It writes 1 when the plate is not enabled, 2 while the cooldown runs, and returns without touching status during the first 45 ticks of the enable animation. Past those it sets status to 0 and scans the trigger slab. Only inside the loop over accepted entities does it build target(), convert it to a block with BlockPos.containing, and check hasChunkAt, the world border and isOutsideBuildHeight. When that check fails it writes 3 and continues with the next entity.

The first consequence is that the target check is tied to the presence of an entity. With an empty plate the loop body never runs, so status stays 0. Status is what the screen handler hands to the player as the STATUS value. Someone who points a plate at an unloaded or out-of-bounds block sees a ready plate until they step on it, and only then learns the target is bad. The target does not depend on the entity at all, so running the same check once per entity is also needless repetition. It belongs before the scan.

The second consequence is that there are two different notions of a valid target. target(BlockPos, Direction) rejects offsets above 1024 on any axis and positions outside the border or build height. configure() accepts any FaithPlateSettings as given. The screen handler calls plate.configure(next), and that path probably carries offsets typed into the screen. Such offsets, and offsets read back from NBT, never meet the 1024 limit. tick() checks border, build height and chunk loading, but not distance. So a plate configured through the screen with an offset of 2000 launches toward a block 2000 away whenever that chunk happens to be loaded. A plate targeted by clicking could never do that.

I want one reach rule, a private static reachable(Level, BlockPos origin, BlockPos pos). It computes the delta, casts to long before Math.abs so Integer.MIN_VALUE cannot stay negative, compares each axis against a MAX_OFFSET of 1024L, and requires the position to be inside the world border and not outside build height. target(BlockPos, Direction) calls it after its level null check. Its javadoc now points at that rule instead of restating the numbers. The old code checked the delta before the null check, but both paths return false, so the reordering changes no result for the click-target path.

Chunk loading stays out of reachable() on purpose. A player may reasonably pick a target while its chunk is loaded and later walk away. Refusing the pick because of chunk state would be wrong, and the old target() never checked chunks either. Chunk loading matters only at launch time. So a separate instance helper, targetUsable(Level), takes BlockPos.containing(target()) and requires both reachable() and hasChunkAt. I run the cheap bounds test first, so an absurd coordinate never triggers a chunk lookup.

For the tick path, BlockPos.containing(target()) gives back worldPosition plus the stored offset. x and z get 0.5 added and floor back to the integer, and y is added exactly. The delta that reachable() sees is therefore the configured offset. For very large offsets the double saturates when floored to an int. The subtracted delta is then still huge and is rejected, so no overflow slips a far target through.

The new order in tick() keeps the existing exits exactly: status 1 when disabled, status 2 while cooling, and the silent return during the first 45 ticks of animation 2. After those, if targetUsable() fails, status becomes 3 and tick() returns without scanning entities. Otherwise status becomes 0, target() is computed once, and the loop launches each accepted entity. A launch that returns false still writes 3 and the loop still carries on, as before. The launched flag, cooldown reset, animate(1) and the FAITH_LAUNCH cue stay as they are after the loop.

I considered keeping the per-entity check and adding a second check only for the empty case. That would leave the duplicate test in the loop, and the two checks could drift apart. Checking once before the scan is simpler and gives the same answer for every entity, because nothing in the check depends on the entity.

I also considered clamping or rejecting far offsets in configure(). That would change what configure() stores when the screen handler calls it. It would also quietly rewrite saved settings, and I would rather not touch stored data. Treating a far offset as an unusable target at tick time leaves the stored settings alone. The player gets status 3 as feedback and the plate simply does not fire.

While I restructure tick(), I pull the trigger slab into trigger(BlockPos) and the entity filter into accepts(BlockPos, Entity). That keeps the static method readable now that it gains another stage. The slab geometry is unchanged: the box covers the plate and the block in its facing direction, is inset by 0.06, runs from 0.98 to 1.24, and is mapped through DeviceMount.box with mount(). The filter still requires FaithLaunch.eligible with the settings filter, a local bottom of 0.95 or higher and a local vertical speed of 0.1 or less. The explanatory comments move with the code. The status codes get private named constants so the new stage reads plainly, with the same values 0 to 3. The status field's javadoc has to change, because 3 no longer requires an entity on the plate.

Take a plate at (100, 64, 200) with offset (0, 1, -10), enabled, off cooldown and past the enable animation. The target block is (100, 65, 190). If that chunk is unloaded and the plate is empty, status is 0 today; with the new lines it is 3. If a zombie stands on it, both versions give status 3 and no launch. The difference is that the check now runs once rather than per entity, and the scan is skipped.

Now take the same plate configured with offset (2000, 1, 0) and the chunk around x = 2100 loaded. Today tick() accepts the target and launches anyone standing on the plate. With the new lines reachable() rejects the x delta of 2000, so status is 3 and nobody is launched, whether the plate is occupied or not. The stored settings still hold 2000, and the screen still shows what was typed.

Edge cases: the early return during the enable animation still leaves the previous status, so the stale-value note in the field's javadoc stays true. A target that becomes usable again, for example when its chunk loads, returns status to 0 on the next tick. Nothing is cached, so no invalidation is needed. Because lambdas now call accepts(pos, e) on blockEntity, pos and blockEntity must be effectively final, and they are, being untouched parameters.

Tests should cover several cases. An empty enabled plate aimed at an unloaded or out-of-border block should report status 3 without any entity present. A plate given an offset above 1024 through configure() should report 3 and not launch a standing entity. Clicking a target 1025 blocks away should still return false from target(BlockPos, Direction). The existing cooldown and target-face tests should pass unchanged.

@@ -43,10 +43,21 @@
      */
     private FaithPlateSettings settings;
     private int cooldown;
-    /**
-     * Set by tick(): 1 when not enabled, 2 while cooling down, 3 when a target block is unloaded
-     * or out of bounds or a launch returns false, and 0 otherwise; the early return while enabling
-     * leaves the previous value.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_DISABLED = 1;
+    private static final int STATUS_COOLING = 2;
+    private static final int STATUS_BLOCKED = 3;
+    /**
+     * Largest offset from worldPosition accepted on any axis, both when a target is picked and
+     * before each launch.
+     */
+    private static final long MAX_OFFSET = 1024L;
+    /**
+     * Set by tick(): 1 when not enabled, 2 while cooling down, 3 when the target is out of reach,
+     * its chunk is unloaded or a launch returns false, and 0 otherwise. The target is checked on
+     * every tick once the plate is enabled, off cooldown and past the enable animation, so 3 shows
+     * up even while nothing stands on the plate; the early return while enabling leaves the
+     * previous value.
      */
     private int status;
     private int animation;
@@ -141,23 +152,15 @@
     }
 
     /**
-     * Offsets larger than 1024 on any axis are rejected; casting to long before Math.abs keeps
-     * Integer.MIN_VALUE from staying negative. The position must also be inside the world border
-     * and build height. configure() resets the face to UP when the offset changes, so the face has
-     * to be assigned after that call.
+     * The position has to pass reachable(), the same rule tick() applies before launching.
+     * configure() resets the face to UP when the offset changes, so the face has to be assigned
+     * after that call.
      */
     public boolean target(BlockPos pos, Direction face) {
+        if (this.level == null || !reachable(this.level, this.worldPosition, pos)) {
+            return false;
+        }
         BlockPos delta = pos.subtract(this.worldPosition);
-        if (Math.abs((long) delta.getX()) > 1024L
-                || Math.abs((long) delta.getY()) > 1024L
-                || Math.abs((long) delta.getZ()) > 1024L) {
-            return false;
-        }
-        if (this.level == null
-                || !this.level.getWorldBorder().isWithinBounds(pos)
-                || this.level.isOutsideBuildHeight(pos)) {
-            return false;
-        }
         this.configure(new FaithPlateSettings(
                 this.settings.enabled(),
                 this.settings.redstone(),
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Offsets larger than MAX_OFFSET on any axis are rejected; casting to long before Math.abs
+     * keeps Integer.MIN_VALUE from staying negative. The position must also be inside the world
+     * border and build height. Chunk loading is not part of this rule, since a target may be picked
+     * while its chunk is loaded and used later; tick() checks it separately.
+     */
+    private static boolean reachable(Level level, BlockPos origin, BlockPos pos) {
+        BlockPos delta = pos.subtract(origin);
+        return Math.abs((long) delta.getX()) <= MAX_OFFSET
+                && Math.abs((long) delta.getY()) <= MAX_OFFSET
+                && Math.abs((long) delta.getZ()) <= MAX_OFFSET
+                && level.getWorldBorder().isWithinBounds(pos)
+                && !level.isOutsideBuildHeight(pos);
+    }
+
+    /**
      * Reads level without a null check, so it may only be called once the entity is in a world, as
      * it is from tick().
      */
@@ -220,11 +238,11 @@
             blockEntity.cooldown--;
         }
         if (!enabled) {
-            blockEntity.status = 1;
+            blockEntity.status = STATUS_DISABLED;
             return;
         }
         if (blockEntity.cooldown > 0) {
-            blockEntity.status = 2;
+            blockEntity.status = STATUS_COOLING;
             return;
         }
         // No launches happen during the first 45 ticks of the enable animation.
@@ -232,35 +250,19 @@
             return;
         }
 
-        // Covers the plate block and the one in its facing direction at the origin. The trigger is
-        // a slab from 0.98 to 1.24 above it, inset by 0.06, built in local coordinates and passed
-        // through DeviceMount.box with the mount direction.
-        AABB box = new AABB(BlockPos.ZERO).minmax(new AABB(BlockPos.ZERO.relative(blockEntity.facing())));
-        AABB trigger = DeviceMount.box(
-                pos,
-                new AABB(
-                        box.minX + 0.06, 0.98, box.minZ + 0.06,
-                        box.maxX - 0.06, 1.24, box.maxZ - 0.06),
-                blockEntity.mount());
-        blockEntity.status = 0;
+        // The target is the same for every entity, so it is checked once before the scan; an
+        // unusable target blocks the plate even while nothing stands on it.
+        if (!blockEntity.targetUsable(level)) {
+            blockEntity.status = STATUS_BLOCKED;
+            return;
+        }
+        blockEntity.status = STATUS_READY;
+        Vec3 target = blockEntity.target();
         boolean launched = false;
-        // Only entities that pass the settings filter, have a bottom at 0.95 or higher in the
-        // local frame, and have local vertical speed of 0.1 or less are accepted, so entities
-        // already rising are skipped.
-        for (Entity entity : level.getEntities((Entity) null, trigger, e ->
-                FaithLaunch.eligible(e, blockEntity.settings.filter())
-                        && DeviceMount.localBox(pos, e.getBoundingBox(), blockEntity.mount()).minY >= 0.95
-                        && DeviceMount.unrotate(e.getDeltaMovement(), blockEntity.mount()).y <= 0.1)) {
-            Vec3 target = blockEntity.target();
-            BlockPos targetBlock = BlockPos.containing(target);
-            // An invalid target only marks status 3 for this entity; the loop carries on with the
-            // others.
-            if (!level.hasChunkAt(targetBlock)
-                    || !level.getWorldBorder().isWithinBounds(targetBlock)
-                    || level.isOutsideBuildHeight(targetBlock)) {
-                blockEntity.status = 3;
-                continue;
-            }
+        for (Entity entity : level.getEntities((Entity) null, blockEntity.trigger(pos),
+                e -> blockEntity.accepts(pos, e))) {
+            // A launch that returns false only marks status 3 for this entity; the loop carries on
+            // with the others.
             if (FaithLaunch.launch(
                     entity,
                     target,
@@ -268,9 +270,9 @@
                     blockEntity.settings.highPrecision(),
                     blockEntity.mount())) {
                 launched = true;
-                continue;
+            } else {
+                blockEntity.status = STATUS_BLOCKED;
             }
-            blockEntity.status = 3;
         }
         // The cooldown, animation and sound fire once per tick, however many entities were
         // launched.
@@ -279,6 +281,43 @@
             blockEntity.animate(1);
             GelAudio.play(level, blockEntity.center(), GelAudio.Cue.FAITH_LAUNCH, 0.8f);
         }
+    }
+
+    /**
+     * True when launches toward target() can start this tick: the target block has to pass
+     * reachable() and its chunk has to be loaded. The cheap bounds test runs first so an absurd
+     * coordinate never triggers a chunk lookup.
+     */
+    private boolean targetUsable(Level level) {
+        BlockPos targetBlock = BlockPos.containing(this.target());
+        return reachable(level, this.worldPosition, targetBlock) && level.hasChunkAt(targetBlock);
+    }
+
+    /**
+     * Covers the plate block and the one in its facing direction at the origin. The trigger is a
+     * slab from 0.98 to 1.24 above it, inset by 0.06, built in local coordinates and passed
+     * through DeviceMount.box with the mount direction.
+     */
+    private AABB trigger(BlockPos pos) {
+        AABB box = new AABB(BlockPos.ZERO).minmax(new AABB(BlockPos.ZERO.relative(this.facing())));
+        return DeviceMount.box(
+                pos,
+                new AABB(
+                        box.minX + 0.06, 0.98, box.minZ + 0.06,
+                        box.maxX - 0.06, 1.24, box.maxZ - 0.06),
+                this.mount());
+    }
+
+    /**
+     * Only entities that pass the settings filter, have a bottom at 0.95 or higher in the local
+     * frame, and have local vertical speed of 0.1 or less are accepted, so entities already rising
+     * are skipped.
+     */
+    private boolean accepts(BlockPos pos, Entity entity) {
+        Direction mountDir = this.mount();
+        return FaithLaunch.eligible(entity, this.settings.filter())
+                && DeviceMount.localBox(pos, entity.getBoundingBox(), mountDir).minY >= 0.95
+                && DeviceMount.unrotate(entity.getDeltaMovement(), mountDir).y <= 0.1;
     }
 
     private void sync() {
